Clearing the cache from the settings screen is fragile. If emptying any cache directory fails, the worker thread stops partway: later directories and the image disk cache stay untouched, the "clearing" progress dialog is never dismissed, and the size label is never refreshed. The size label has a similar problem, since one directory that cannot be measured makes the whole row show 0 while the other directories still hold data. Confirming the clear twice can also start two clears at once. The row should report what is really there, and clearing should always finish and refresh the label.

The cache row does two jobs. getCacheSizeStr builds its subtitle, and deleteCahceFile empties the cache when the user confirms. Both treat the three directories, BasePath.cache_path, BasePath.local_work_temp_path and BasePath.photo_temp_path, as one all-or-nothing unit, and that is the source of the trouble.

In getCacheSizeStr the three getFileSize calls and the formatting share a single try block. The doc comment says so directly: if any size lookup throws, the prefix is followed by "0" instead of a partial sum. Take a cache_path holding 3 MB and a local_work_temp_path holding 1 MB, where the lookup for photo_temp_path throws. That could happen, for example, because the directory was never created or because its path is not set. Today the label shows the prefix and "0", which tells the user there is nothing to clear when 4 MB is sitting there. With the change, each directory is measured on its own. The failing one counts as 0, and the label shows the prefix with the formatted 4 MB total.

So I measure each directory in a small private helper that takes a path. It returns 0 for a null path, 0 for a directory that does not exist, and 0 if getFileSize throws, and otherwise it returns the real size. The existence check uses only java.io.File, which the file already imports. Because getFileSize's result is already assigned to a long today, returning it from a long method compiles the same way. The summing stays in a long, so the existing remark about overflow still holds, and I keep it next to the additions. formatFileSize stays inside a try that appends "0" on failure, so the fallback text for a formatting error is unchanged. I rewrite the doc comment so it no longer promises the old all-or-nothing result.

deleteCahceFile has the more serious version of the same flaw. The thread calls deleteFileChildren three times in a row, then ImageLoader.getInstance().clearDiscCache(), and only then posts the runnable that calls Helper.removeDialog() and refreshes the label. Nothing catches anything. Suppose deleteFileChildren on local_work_temp_path throws a runtime exception. The thread dies right there, so photo_temp_path is never emptied and the image loader's disk cache is never cleared. Worse, handler.post is never reached. The progress dialog that Helper.showDialog put up stays on screen, and the user has no way out of it short of leaving the screen. The label keeps the old size as well.

The fix has two parts. First, each directory is emptied through a helper that catches and prints its own exception, the same way getCacheSizeStr already handles failures with printStackTrace. One bad directory then no longer stops the others, and clearDiscCache gets its own try as well. Second, the whole body of the worker runs in try with the handler.post in finally. The dialog is then dismissed and the label recomputed on every path out of the thread, including one where something I did not anticipate escapes. I keep the existing order: three directories first, disk cache after, then the UI update. The comments describing that order stay true, and I keep them.

I considered a different approach: one try around the whole sequence with a catch that posts the cleanup, leaving the deletions as they are. That fixes the stuck dialog, but a failure in the first directory would still skip the rest of the clear. The user asked to clear the cache, so clearing whatever can be cleared is the better result. Per-directory isolation plus a finally gives both properties without much code.

The second weakness is overlap. Nothing in deleteCahceFile prevents it from starting a second thread while one is running. Two confirmation dialogs can be open at once if the row is tapped twice before the first dialog appears. Confirming both would start two threads deleting the same trees at the same time, and the two handler posts would each call removeDialog. I add a boolean field that is set when a clear starts and reset in the posted runnable. A call that arrives while it is set returns immediately, before Helper.showDialog. That way no second progress dialog appears with no matching removal.

The flag needs no volatile or synchronization. deleteCahceFile is only reached from the dialog's positive button, which runs on the main thread. The reset happens inside the runnable posted to a Handler created in deleteCahceFile, so it is also on the main thread. The worker thread never touches the flag. The reset sits in the finally path, so a failed clear cannot leave the flag stuck at true and lock the user out of clearing again.

I also considered moving the size calculation in initLayout off the UI thread, since a comment there admits it slows opening the screen. That is a responsiveness concern, not the correctness problem described here. It would also change when the label first gets its text, so I leave it alone. The initLayout comment stays accurate because getCacheSizeStr is still called there synchronously.

Callers see nothing new. MyFragment simply starts this activity, and the methods I change are private. getCacheSizeStr keeps its signature and its output format: the localized prefix followed by either a formatted size or "0". A test helper in the test sources takes a SetActivity to read a page. It does not depend on cache handling, as far as I can tell, so it should be unaffected. No stored preference, server request or string resource changes, and the dialogs, their buttons and the exit flow are untouched.

There are a few edge cases to keep in mind. If all three lookups fail, the label reads the prefix with the formatted value of 0 rather than the literal "0". That is probably the same text or close to it, depending on formatFileSize, and it is what the row should say anyway. A null entry in BasePath would have thrown a NullPointerException from new File before, which the old catch absorbed. The new helper returns 0 for it explicitly. On the deletion side, a null path goes straight into deleteFileChildren, and whatever it does with that is caught by the per-directory helper.

After a partial failure, the label is recomputed from what is actually left on disk. The existing comment about showing whatever could not be removed, rather than a hard-coded zero, therefore becomes more meaningful. Now it also covers the failure case, where before only a full success reached that line.

A test should pin down several things. With one directory unmeasurable and the others non-empty, the subtitle reflects the sum of the others rather than "0". A deletion failure in the middle directory still empties the third directory and still dismisses the dialog. A second confirmation while a clear is running starts no second worker and shows no second dialog. After a clear finishes, successfully or not, a new confirmation is accepted again.

@@ -68,6 +68,12 @@
 	private UISingleView aboutView;
 
 	private UITableView tableOne;
+
+	/**
+	 * True while a cache clear is running, so a second confirmation cannot start another one.
+	 * Read and written only on the main thread.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	protected void init() {
@@ -350,17 +356,17 @@
 
 	/**
 	 * Returns the localized prefix followed by the formatted total of the three directory sizes.
-	 * If any size lookup throws, the prefix is followed by "0" instead of a partial sum.
+	 * Each directory is measured on its own: one that is missing or whose size lookup throws
+	 * counts as zero, and the sizes of the others still add up. Only a formatting failure makes
+	 * the prefix be followed by "0".
 	 */
 	private String getCacheSizeStr() {
 		StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
+		// Sizes are accumulated in a long, so large totals do not overflow before formatting.
+		long size = getDirSize(BasePath.cache_path);
+		size += getDirSize(BasePath.local_work_temp_path);
+		size += getDirSize(BasePath.photo_temp_path);
 		try {
-			// Sizes are accumulated in a long, so large totals do not overflow before formatting.
-			long size = FileManager.getInstance().getFileSize(new File(BasePath.cache_path));
-			size += FileManager.getInstance().getFileSize(
-					new File(BasePath.local_work_temp_path));
-			size += FileManager.getInstance().getFileSize(
-					new File(BasePath.photo_temp_path));
 			String result = FileManager.getInstance().formatFileSize(size);
 			sb.append(result);
 		} catch (Exception e) {
@@ -370,32 +376,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Size of one cache directory, or 0 if it is missing or cannot be measured, so that one bad
+	 * directory does not hide the contents of the others.
+	 */
+	private long getDirSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return 0;
+		}
+		try {
+			return FileManager.getInstance().getFileSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void deleteCahceFile() {
+		// A second confirmation while a clear is still running is ignored, so two threads never
+		// delete the same directories at once and no second progress dialog is shown.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		Helper.showDialog(SetActivity.this,getString(R.string.more_clearing_cache_str));
 		// The files are deleted off the main thread; the dialog and the size are updated back on it.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				// Only the children of each directory are deleted, so the directories themselves
-				// remain for later use.
-				FileManager.getInstance().deleteFileChildren(BasePath.cache_path);
-				FileManager.getInstance().deleteFileChildren(
-						BasePath.local_work_temp_path);
-				FileManager.getInstance().deleteFileChildren(
-						BasePath.photo_temp_path);
-				// The image loader's disk cache is cleared too, after the three directories are
-				// emptied.
-				ImageLoader.getInstance().clearDiscCache();
-				handler.post(new Runnable() {
-					public void run() {
-						Helper.removeDialog();
-						// The size is recomputed after deletion, so the label shows whatever could
-						// not be removed rather than a hard-coded zero.
-						clearCacheView.setRightSubTitle(getCacheSizeStr());
+				try {
+					// Only the children of each directory are deleted, so the directories
+					// themselves remain for later use. Each directory is emptied on its own, so a
+					// failure in one does not stop the others.
+					deleteDirChildren(BasePath.cache_path);
+					deleteDirChildren(BasePath.local_work_temp_path);
+					deleteDirChildren(BasePath.photo_temp_path);
+					// The image loader's disk cache is cleared too, after the three directories are
+					// emptied.
+					try {
+						ImageLoader.getInstance().clearDiscCache();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
+				} finally {
+					// The dialog is always dismissed and the label refreshed, even when clearing
+					// failed part way.
+					handler.post(new Runnable() {
+						public void run() {
+							clearingCache = false;
+							Helper.removeDialog();
+							// The size is recomputed after deletion, so the label shows whatever
+							// could not be removed rather than a hard-coded zero.
+							clearCacheView.setRightSubTitle(getCacheSizeStr());
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/** Empties one cache directory, reporting but not propagating a failure. */
+	private void deleteDirChildren(String path) {
+		try {
+			FileManager.getInstance().deleteFileChildren(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
